The impulse-style slope fit gives inflated results when the two oldest samples of a run share a timestamp. Pairs with equal times are skipped, but the halving of the first impulse is tied to the oldest pair's position, not to the first pair that actually counts. When that oldest pair is skipped, no impulse is halved and the result comes out about √2 times too large. A run's slope should not depend on whether a zero-length pair happens to sit at its old end. Runs without repeated timestamps, and two-sample runs, must give exactly what they give today.

In computeSlope, when the strategy ordinal is 1, the current code fits the run like an impulse. It walks neighbouring pairs from the oldest sample towards the newest. For each pair it works out a velocity, adds energy into work based on the difference from the velocity that the accumulated work stands for, and finally turns work back into a velocity with signum times sqrt(|work| * 2). The first impulse is meant to count half. That is why a run whose only usable pair has rate v comes back as v: work becomes v|v|/2, and sqrt(2 * |v|²/2) is |v|.

The halving is written as "if (i == size - 1) work *= 0.5f". It sits inside the guard that skips a pair whose two times are equal. So the halving only happens when the oldest pair is actually used. If times.get(size - 1) equals times.get(size - 2), that pair is skipped, and no later pair has index size - 1. The whole run is then summed without the half. That breaks the energy accounting the loop depends on.

Such runs can occur. addSample accepts any timestamp, including one equal to the previous sample's. The walk only stops on samples that are too old or too far from their neighbour, and a gap of zero is neither. The lists are built newest first, so a repeated timestamp at the old end of the run lands exactly on the pair the halving looks for.

Here is a concrete case with the non-differential form. Times are 0, -10, -10 and values are 20, 10, 5, so size is 3 and the branch for more than two samples runs. At i = 2 the times are equal and the pair is skipped. At i = 1 the velocity is (10 - 20) / (-10 - 0) = 1. previousVelocity is 0, so work becomes 1, and it is not halved because i is not size - 1. The result is sqrt(2) ≈ 1.4142 per millisecond, which becomes about 1414.2 after the factor 1000. If the duplicate sample is dropped, leaving times 0, -10 and values 20, 10, the two-sample branch gives (20 - 10) / (0 + 10) = 1, so 1000. These two runs carry the same information, yet their answers differ by √2. With the halving moved to the first pair that is actually used, the three-sample run also gives work 0.5, a slope of 1, and 1000.

The fix is to tie the halving to "first contributing pair" rather than "oldest index". A boolean set before the loop and cleared the first time a pair gets past the equal-time guard does this directly. It adds no new condition about where duplicates may sit. Duplicates in the middle or at the new end already behave correctly. Take times 0, 0, -10: the oldest pair contributes at i = 2 and is halved both today and after the change, so that run is unaffected. Several duplicates at the old end, such as 0, -10, -10, -10, are covered too, because the flag waits for whichever pair first counts.

I also want this logic in its own private static method. The impulse branch is currently one long expression-heavy block inside computeSlope. It reads the same list element through a Number cast up to twice per line, and it repeats the kinetic-energy-to-velocity formula twice. Moving the branch into an impulseSlope method, with a small kineticEnergyToVelocity helper for that formula, lets the loop name the older and newer time and the newer value once. The first-pair rule then becomes readable in place. computeSlope keeps its shape: the ordinal 1 branch becomes a single assignment to slope from impulseSlope(values, times, this.inverted), and the exception for any other ordinal stays where it is.

I considered dropping samples with repeated timestamps during the backward walk instead, so the fit never sees a zero-length pair. That would change count, and count is compared with minSamples before either strategy runs. Some runs that reach the threshold today would then fall short and return 0. It would also change the inputs to the other strategy's fit through e2_2.J, which has no halving problem and whose handling of repeated abscissae I would rather not disturb. Fixing the rule where it lives affects only the one strategy that has the bug.

I also considered folding the two-sample case into the general loop, since with the fix a single contributing pair gives v through the loop. I decided against it. The loop's answer goes through v|v|, a halving, a doubling and a square root in double before being cast back to float. That is not guaranteed to reproduce the closed-form quotient bit for bit, and for very large rates v|v| can overflow where the quotient does not. So impulseSlope keeps the existing early returns: zero when size is below 2, and for size 2, the direct quotient, or zero if the two times are equal. Both keep the differential form exactly as it stands, with only the newest value in the numerator.

The arithmetic of each contributing pair stays as it is. The velocity is the older value minus the newer value, or the negated newer value in the differential form, divided by the older time minus the newer time. The energy update is unchanged, and the equal-time test still uses float ==, so a NaN time is still treated as unequal and processed as before. Any run whose oldest pair has distinct times halves the same pair in the same iteration as today and produces the same floats. The only results that change are runs of three or more samples whose oldest pair or pairs share a timestamp. If every pair is skipped, work stays 0 and signum(0) gives 0, as it does now.

Nothing outside this branch needs to change. history, cursor, minSamples, inverted and strategy keep their names and visibility. DualEstimator builds its longTerm and shortTerm estimators through the no-argument constructor, and that is untouched. The class comment describes the two ways of fitting only in passing, so I add one sentence saying that the impulse fit passes over equal-time neighbours and halves the first pair it does use, wherever that pair falls.

A test should feed the same estimator the samples (t, 5), (t, 10), (t + 10, 20) with the impulse strategy in effect. It should assert a result of 1000, equal to what (t, 10), (t + 10, 20) alone produce. A second case should check that a run of three or more samples with strictly increasing times gives exactly the same slope as before, so the move into impulseSlope is pinned as behaviour-preserving. A third case should cover several equal timestamps at the old end followed by one distinct one. The differential form deserves the same duplicate-at-the-old-end check, since the flag is shared by both forms.

@@ -3,7 +3,9 @@
  * from the newest unbroken run of them. addSample advances cursor and then writes, so cursor
  * always marks the newest sample. computeSlope walks backward from there, collecting samples until
  * one is too old, too far from its neighbour, or the buffer runs out. It then fits them in one of
- * two ways chosen by strategy, and returns zero when fewer than minSamples qualify.
+ * two ways chosen by strategy, and returns zero when fewer than minSamples qualify. The impulse
+ * fit passes over neighbouring samples that share a time, and weights by half the first pair it
+ * does use, wherever that pair falls in the run.
  */
 package pace.estimate;
 
@@ -109,28 +111,7 @@
             int ordinal = f_2.c(this.strategy);
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    boolean differential = this.inverted;
-                    int size = values.size();
-                    if (size < 2) {
-                        slope = 0.0f;
-                    } else if (size != 2) {
-                        float work = 0.0f;
-                        for (int i = size - 1; i > 0; i--) {
-                            if (!(((Number) times.get(i)).floatValue() == ((Number) times.get(i - 1)).floatValue())) {
-                                float previousVelocity = Math.signum(work) * (float) Math.sqrt((double) (Math.abs(work) * 2.0f));
-                                float velocity = (differential ? -((Number) values.get(i - 1)).floatValue() : ((Number) values.get(i)).floatValue() - ((Number) values.get(i - 1)).floatValue()) / (((Number) times.get(i)).floatValue() - ((Number) times.get(i - 1)).floatValue());
-                                work += Math.abs(velocity) * (velocity - previousVelocity);
-                                if (i == size - 1) {
-                                    work *= 0.5f;
-                                }
-                            }
-                        }
-                        slope = Math.signum(work) * ((float) Math.sqrt((double) (Math.abs(work) * 2.0f)));
-                    } else if (!(((Number) times.get(0)).floatValue() == ((Number) times.get(1)).floatValue())) {
-                        slope = (differential ? ((Number) values.get(0)).floatValue() : ((Number) values.get(0)).floatValue() - ((Number) values.get(1)).floatValue()) / (((Number) times.get(0)).floatValue() - ((Number) times.get(1)).floatValue());
-                    } else {
-                        slope = 0.0f;
-                    }
+                    slope = impulseSlope(values, times, this.inverted);
                 } else {
                     throw new c_2();
                 }
@@ -150,4 +131,49 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Fits values against times, both newest first, as a series of impulses. Neighbouring pairs
+     * are taken from oldest to newest, and a pair whose two times are equal is skipped since it
+     * carries no rate. The first pair that is not skipped has its impulse halved, whatever its
+     * position, so that a run with a single usable pair gives that pair's own rate.
+     */
+    private static float impulseSlope(ArrayList values, ArrayList times, boolean differential) {
+        int size = values.size();
+        if (size < 2) {
+            return 0.0f;
+        }
+        if (size == 2) {
+            float newestTime = ((Number) times.get(0)).floatValue();
+            float olderTime = ((Number) times.get(1)).floatValue();
+            if (newestTime == olderTime) {
+                return 0.0f;
+            }
+            float newestValue = ((Number) values.get(0)).floatValue();
+            return (differential ? newestValue : newestValue - ((Number) values.get(1)).floatValue()) / (newestTime - olderTime);
+        }
+        float work = 0.0f;
+        boolean firstPair = true;
+        for (int i = size - 1; i > 0; i--) {
+            float time = ((Number) times.get(i)).floatValue();
+            float newerTime = ((Number) times.get(i - 1)).floatValue();
+            if (time == newerTime) {
+                continue;
+            }
+            float newerValue = ((Number) values.get(i - 1)).floatValue();
+            float previousVelocity = kineticEnergyToVelocity(work);
+            float velocity = (differential ? -newerValue : ((Number) values.get(i)).floatValue() - newerValue) / (time - newerTime);
+            work += Math.abs(velocity) * (velocity - previousVelocity);
+            // Halves the first impulse that is actually used, even when older pairs were skipped.
+            if (firstPair) {
+                work *= 0.5f;
+                firstPair = false;
+            }
+        }
+        return kineticEnergyToVelocity(work);
+    }
+
+    private static float kineticEnergyToVelocity(float work) {
+        return Math.signum(work) * ((float) Math.sqrt((double) (Math.abs(work) * 2.0f)));
+    }
 }
